In random mode the previous button does not go back. playLast just draws another random song, so the user cannot return to the track they just heard. Next can also draw the song that is already playing and restart it, even when the list holds other songs. What is wanted is shuffle behaviour people expect. Going back in random mode should retrace the songs actually played, and next should pick a different song whenever one exists. This memory must stay consistent when songs are deleted, the list is cleared or refreshed, or the manager is re-initialised.

Today both neighbour methods handle MODE_RANDOM the same way. playLast computes random.nextInt(songs.size()) and plays that index, and playNext does the same. The manager keeps no record of what was played before, so in random mode "previous" is just a second "next". Because the draw covers every index, it can also land on the current song. In that case mPlayer.start restarts the track from the beginning, and the usual PlayingSongChangeEvent and MusicStateChangeEvent are posted as if the song had changed. With one song that cannot be avoided, but with five it is just a bad draw the user never asked for.

The cause is that the only playback memory is the single isLast flag on the current row, used by init to restore the current song. That flag answers "what was playing" but not "what came before". The fix needs a short in-memory history: the songs that forward moves leave behind, most recent last. I keep it as a plain ArrayList on the manager, next to the Random it already owns, and cap it at a fixed size so a long shuffle session cannot grow it without bound. When it is full, the oldest entry is dropped.

There are two kinds of forward move. One is playNext, which also serves as the completion handler wired up in init. The other is syncMusic when it is given a song different from playing. In both, the song being left is pushed onto the history. In syncMusic the natural spot is the existing `if (playing != null)` block that clears the old isLast flag: that is exactly where the previous current song is known to exist and is being replaced. In playNext I push just before the isLast bookkeeping, but only when nextSong is not equal to playing. With a one-song list the draw must return that same song, and it would be pointless to remember it as "previous".

playLast is the consumer. In MODE_RANDOM it pops from the end of the history. It skips entries equal to the current song, and only when nothing usable remains does it fall back to a random draw. The skip matters because list mode's playLast moves backwards without touching the history. For example, playing A and then B with playNext in list mode leaves [A]. Pressing back in list mode returns to A, and the history is still [A]. If the user now switches to random and presses back, popping A would restart the current song. The loop discards it and carries on. playLast itself never pushes anything, because going back must not create an entry that the next back press would bounce to.

I considered making list mode's playLast pop the history too, so every mode shares one notion of "previous". I decided against it. List mode already has a precise, well-defined previous song: the preceding index, wrapping from 0 to the last song. Users of list mode expect that behaviour, and the documented example (five songs, current at index 0, previous is index 4) should keep holding. The history only changes the one mode where "previous" is undefined today.

For the forward draw I add a small helper that leaves out the current index. It finds current through songs.indexOf(playing) and draws from songs.size() - 1 slots, shifting any draw at or above current up by one. The draw stays uniform over the other songs and needs no retry loop. The helper falls back to a plain draw over the whole list in two cases: when current is -1, because the current song is not in the list, and when the list has fewer than two songs. For an empty list this keeps today's behaviour, where nextInt(0) throws, so I am not silently changing what happens in that state.

Here is a concrete case: five songs A to E in random mode, with C current at index 2. Today playNext draws from 0 to 4, and a 2 restarts C. With the new lines it draws from 0 to 3. A draw of 0 or 1 gives A or B, 2 becomes 3 (D), and 3 becomes 4 (E). Say it lands on E. The history becomes [C]. Pressing back today draws again from all five and may give anything, including E itself. With the new lines it pops C and plays it, leaving the history empty. A second back press finds the history empty and draws a random song other than C.

A second case covers the skip. Suppose the history is [A, C] and C is current. In random mode, playLast pops C, discards it because it equals playing, then pops A and plays it. The history ends up empty, and no restart of C happens.

The history has to stay consistent with the song list, or back could resurrect a song the user removed. delete already removes the song from the in-memory list by equals. I also remove every occurrence of it from the history, using removeAll with a singleton collection, which needs the Collections import. clear() empties the list, so it now empties the history as well. refresh reloads the list from the database, so afterwards I apply retainAll(songs) to the history and keep only entries still present.

init gets the same retainAll rather than a plain clear. init runs from the activity and probably runs again when it is recreated. A full clear would throw away the shuffle trail on something as mundane as a rotation. Whether the retained entries survive depends on Song.equals, or on greenDAO handing back the same entity instances. That still has to be checked, but the worst outcome is an empty history, which is just today's behaviour.

Several comments become false and need mending. playLast's doc says random mode "may pick any index including the current one", which is no longer true. It now describes walking back through the history and notes that going back records nothing. playNext's doc calls it a mirror of playLast, which no longer fits. I describe it as the forward counterpart, say that it avoids the current song when possible and that it remembers what it leaves, and add the random example of indexes 0, 1, 3 and 4. delete's doc says only the in-memory list and the isLast flag change. The inline comment there says the song is removed from the in-memory list only. Both now mention the history. clear's doc also now mentions the history.

Callers see the same API. getSongs, getPlayingSong, getPlayMode, syncMusic, playLast, playNext, seekMusic, setMusicMode and refresh keep their signatures and return values. The event posting in all three song-changing paths is untouched. The new field and helpers are private, and nothing about the stored Song rows changes: the isLast flag is still the only persisted playback state. Single-loop mode still returns early from both neighbour methods, so completion in that mode still does nothing. List-mode navigation is unchanged apart from the silent push in playNext.

A test should pin down several things. In random mode with several songs, playNext never returns the current song; this can be checked with a seeded Random, or over many iterations. A sequence of playNext calls followed by the same number of playLast calls in random mode retraces the played songs in reverse. playLast skips a history top equal to the current song. Deleting a song removes it from the back trail. clear and refresh leave no entries outside the list. The history never exceeds its cap. It is also worth confirming that list-mode playLast from index 0 still lands on the last index.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +63,17 @@
      */
     private Song playing = null;
     private Random random = new Random();
+
+    /**
+     * Upper bound on remembered songs; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Songs left behind by forward moves, most recent last. playLast walks back through it in
+     * random mode, so going back there returns to what was actually heard.
+     */
+    private List<Song> history = new ArrayList<>();
 
     private int playMode = MODE_LOOP_LIST;
 
@@ -130,6 +142,8 @@
         }
         this.songs.clear();
         this.songs.addAll(songs);
+        // Keeps the back trail across re-initialisation, minus songs no longer in the list.
+        history.retainAll(this.songs);
 
         // Restores the song that was current last time from its isLast flag; with no flagged row
         // the first song is used.
@@ -179,6 +193,7 @@
 
             // Clearing the old flag keeps a single row flagged isLast for init to find.
             if (playing != null) {
+                pushHistory(playing);
                 playing.setIsLast(false);
                 GreenDaoUtils.getSession().getSongDao().updateInTx(playing);
             }
@@ -229,10 +244,12 @@
     }
 
     /**
-     * Steps back by play mode: list mode wraps from the first song to the last, random mode may
-     * pick any index including the current one, and single-loop mode does nothing. The new song
-     * starts from the beginning, and both changed rows are saved in one transaction. Example: with
-     * 5 songs and the current song at index 0, list mode picks index 4.
+     * Steps back by play mode: list mode wraps from the first song to the last, random mode
+     * returns to the song played before the current one and draws another song at random only
+     * once that history is used up, and single-loop mode does nothing. The new song starts from
+     * the beginning, and both changed rows are saved in one transaction. Going back records
+     * nothing in the history. Example: with 5 songs and the current song at index 0, list mode
+     * picks index 4.
      */
     public void playLast() {
         if (playing != null) {
@@ -249,8 +266,17 @@
                 case MODE_LOOP_SINGLE:
                     return;
                 case MODE_RANDOM:
-                    int i = random.nextInt(songs.size());
-                    lastSong = songs.get(i);
+                    // Walks back through the songs actually played, skipping entries equal to
+                    // the current song; a fresh draw happens only once the history runs out.
+                    while (lastSong == null && !history.isEmpty()) {
+                        Song candidate = history.remove(history.size() - 1);
+                        if (!candidate.equals(playing)) {
+                            lastSong = candidate;
+                        }
+                    }
+                    if (lastSong == null) {
+                        lastSong = pickRandom();
+                    }
                     break;
             }
 
@@ -274,8 +300,11 @@
     }
 
     /**
-     * Mirror of playLast, and also the completion handler set in init. Example: with 5 songs and
-     * the current song at index 4, list mode wraps to index 0; at index 2 it picks index 3.
+     * Forward counterpart of playLast, and also the completion handler set in init. Random mode
+     * draws among the songs other than the current one whenever the list holds another, and each
+     * move to a different song is remembered so that playLast can return to it. Example: with 5
+     * songs and the current song at index 4, list mode wraps to index 0; at index 2 it picks
+     * index 3, and random mode picks one of indexes 0, 1, 3 and 4.
      */
     public void playNext() {
         if (playing != null) {
@@ -292,8 +321,7 @@
                 case MODE_LOOP_SINGLE:
                     return;
                 case MODE_RANDOM:
-                    int i = random.nextInt(songs.size());
-                    nextSong = songs.get(i);
+                    nextSong = pickRandom();
                     break;
             }
 
@@ -301,6 +329,10 @@
             isFirst = false;
             handler.sendEmptyMessageDelayed(kMusicPlayer_Type, 200);
 
+            // Remembers the song being left so playLast in random mode can return to it.
+            if (!nextSong.equals(playing)) {
+                pushHistory(playing);
+            }
             playing.setIsLast(false);
             playing.setPausePosition(-1);
             nextSong.setIsLast(true);
@@ -313,6 +345,30 @@
             PlayingSongChangeEvent event = new PlayingSongChangeEvent(playing);
             EventBus.getDefault().post(event);
             EventBus.getDefault().post(new MusicStateChangeEvent(true));
+        }
+    }
+
+    /**
+     * Draws a random song, leaving out the current one whenever the list holds another song.
+     * Example: with 5 songs and the current song at index 2, the draw covers indexes 0, 1, 3 and 4.
+     */
+    private Song pickRandom() {
+        int current = songs.indexOf(playing);
+        if (current < 0 || songs.size() < 2) {
+            return songs.get(random.nextInt(songs.size()));
+        }
+        int i = random.nextInt(songs.size() - 1);
+        return songs.get(i >= current ? i + 1 : i);
+    }
+
+    /**
+     * Remembers a song that is being left, dropping the oldest entry once the history is full.
+     */
+    private void pushHistory(Song song) {
+        if (song == null) return;
+        history.add(song);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
         }
     }
 
@@ -347,14 +403,16 @@
     /**
      * A playing song is paused through syncMusic before removal. The current song then falls back
      * to the first remaining song, or to null, which the next toggle starts. Only the in-memory
-     * list and the deleted song's isLast flag change.
+     * list, the play history and the deleted song's isLast flag change.
      */
     public void delete(Song deleteSong) {
         if (deleteSong.equals(playing) && playing.isPlaying()) {
             syncMusic(deleteSong);
         }
-        // Removed by equals from the in-memory list only; the database row stays.
+        // Removed by equals from the in-memory list and the play history only; the database row
+        // stays.
         songs.remove(deleteSong);
+        history.removeAll(Collections.singleton(deleteSong));
 
         if (deleteSong.equals(playing)) {
             // The player still holds the deleted track.
@@ -374,10 +432,11 @@
     }
 
     /**
-     * Clears the in-memory list only; the database keeps its rows.
+     * Clears the in-memory list and the play history; the database keeps its rows.
      */
     public void clear() {
         songs.clear();
+        history.clear();
     }
 
     public void add(Song song){
@@ -423,6 +482,8 @@
 
         songs.clear();
         songs.addAll(GreenDaoUtils.getAllSongs());
+        // Drops remembered songs that the reloaded list no longer holds.
+        history.retainAll(songs);
         return songs;
     }
 
